The "more games" screen is meant to show a different four of its eleven games each day, but the day is read only once, when the screen object is built. The renderer probably builds it once and keeps it, so if the app stays alive across midnight, every later visit still shows the first day's four until the process restarts. Each time the screen is opened, it should show the four for the current day. The set must stay fixed for the length of one visit, so a tap never lands on a game that swapped in mid-visit.

Today the constructor computes `startIndex` once from `Calendar.DAY_OF_YEAR` modulo `gameIds.length`, and the field is `final`. Its Javadoc says so outright: the choice stays fixed for the life of the object. `update`, `draw` and `reset` all start from `startIndex`, walk four indices and wrap past the last entry to 0. `reset` also calls `session.fadeIn()` and places those four buttons at (45,75), (285,75), (45,345) and (285,345).

The renderer builds the screen with `new MoreGamesScreen(context, canvas, scaleX, scaleY)` and probably keeps that one instance for as long as the app runs, calling `reset` whenever the screen is entered. So the daily rotation only works if the process happens to restart every day. A phone that keeps the app in memory overnight shows the same four games again and again. That goes against the constructor comment's promise that the four rotate with the day.

The obvious place to refresh the choice is `reset`. It already runs on every entry to the screen, and its own comment says it must run before the first `update` or `draw`. It is also the only place that places the buttons, so choosing the four there and placing them straight after keeps choice and layout together. Recomputing inside `update` or `draw` would be wrong. The set could then change in the middle of a visit, just after midnight, and the newly visible buttons would still hold whatever coordinates they had from an earlier visit, or none at all. Recomputing in `reset` keeps one visit stable and still picks up the new day on the next visit.

The field has to lose `final`, and the Javadoc has to say the new contract. The value stays in the range 0 to 10, it is set when the object is built and again on every reset, and it stays fixed within one visit. The header comment at the top of the class also says that the constructor fixes the four, so that sentence needs rewording too. I will pull the calendar expression into one small static helper, `dailyStartIndex`, and call it from both the constructor and `reset`, so the two can never disagree about the formula. The constructor still sets the field, so the object is never left with a value that has not come from the calendar. With `final` removed, Java no longer requires that, but it keeps the earlier behaviour for anything that runs before `reset`.

Here are some examples with the formula unchanged. Suppose the screen is built on day 20: 20 % 11 = 9, showing indices 9, 10, 0 and 1. Under the present lines, a visit on day 21 in the same process still shows 9, 10, 0 and 1. Under the new lines, that `reset` reads day 21 and gives 21 % 11 = 10, so the screen shows 10, 0, 1 and 2. In slot order they are "Maze Game", "Match 3 Warriors", "DDDDD" and "Ultra Dominoes", placed at the four grid positions. Across the new year, day 365 gives 2 and the next day 1 gives 1. A leap day 366 gives 3. All of these stay inside the bounds of the arrays.

One edge case is a button left over from an earlier set. Say `gameButtons[9]` kept its (45,75) position from yesterday but is not among today's four. That is harmless, because `update` and `draw` only touch the four indices walked from the current `startIndex`. Those four have just been placed by the same `reset` call. Another edge is a reset during a fade. The recompute comes straight after `session.fadeIn()` and before the placement loop, so the fade-in already shows the new set, and `state` is still reset to 0 at the end as before.

Nothing outside the class changes. The constructor signature is the same, the message code 5 with the game id is the same, and the back button's behaviour and target screen 4 are untouched. The only difference a caller or user can notice is that the four games now follow the current day on each visit. Before, they followed the day the screen was created.

A test should build the screen, call `reset` with the clock on one day, and then move the clock forward a day and call `reset` again. It should check that the four visible indices and their button positions moved one step along the list. It should also check that repeated `update` and `draw` calls between resets never change `startIndex`.

@@ -1,10 +1,10 @@
 /*
  * Shows four of eleven listed games in a two-by-two grid of image buttons with captions, plus a
- * back button, over the dimmed background. The constructor fixes which four from the day of the
- * year, and update, draw and reset each walk the same four indices from startIndex, wrapping past
- * the last entry to 0. reset places those four buttons and starts the fade-in. Tapping one of them
- * posts a message to GameActivity.handler, and the back button or the back key fades out to screen
- * 4.
+ * back button, over the dimmed background. Which four follows the day of the year, read when the
+ * screen is built and again on every reset, and update, draw and reset each walk the same four
+ * indices from startIndex, wrapping past the last entry to 0. reset picks the four for the current
+ * day, places those buttons and starts the fade-in. Tapping one of them posts a message to
+ * GameActivity.handler, and the back button or the back key fades out to screen 4.
  */
 package com.lorlezo.puzzlegame.screen;
 
@@ -36,10 +36,12 @@
     private static final String[] gameNames = {"Match 3\nWarriors", "DDDDD", "Ultra Dominoes", "Ultra Rummy 2", "Number Bricks",
         "WordTris", "RPSBR", "Ultra\nTeen Patti", "Ultra Rummy", "Ultra\nBlackjack", "Maze Game"};
     /**
-     * Always in the range 0 to 10, and final, so the choice stays fixed for the life of this
-     * object. Example: day 20 gives 20 % 11 = 9, which shows indices 9, 10, 0 and 1.
+     * Always in the range 0 to 10. Set from the day of the year when the object is built and again
+     * on every reset, so a screen that lives past midnight shows the next day's four the next time
+     * it is opened, while one visit keeps the same four throughout. Example: day 20 gives
+     * 20 % 11 = 9, which shows indices 9, 10, 0 and 1.
      */
-    private final int startIndex;
+    private int startIndex;
     private final Button[] gameButtons;
     private final Button backButton;
 
@@ -58,8 +60,16 @@
         backButton = new Button("gfx/title_screen/back_button.png", gc.getLoader());
         backButton.x = 137;
         backButton.y = 615;
-        // the four games shown rotate with the day of the year
-        startIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % gameIds.length;
+        // the four games shown rotate with the day of the year; reset reads the day again
+        startIndex = dailyStartIndex();
+    }
+
+    /**
+     * The first of the four games for today: the day of the year, 1 to 366, modulo the number of
+     * games.
+     */
+    private static int dailyStartIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % gameIds.length;
     }
 
     private void updateFade() {
@@ -136,6 +146,9 @@
     @Override
     public void reset() {
         session.fadeIn();
+        // Pick the current day's four before placing them, so the set can change between visits
+        // but never during one.
+        startIndex = dailyStartIndex();
         int index = startIndex;
         for (int loop = 0; loop < 4; loop++) {
             // Button positions are set only here, so reset must run before the first update or
